Several presenter calls in the order creation contract are easy to fill in wrongly. `generateBasicCreateOrderRequestParam` takes 27 positional arguments, six of them adjacent doubles, so two swapped amounts still compile. Callers should be able to supply these values by name, and a forgotten amount or count should be refused, not sent as zero. Some parameter names in `checkCreateOrderParam`, `getServiceFee`, `generaterCreateInfo` and `generateCreateOrderRequestParam` also disagree with what the presenter implementation calls the same values. The contract should use the implementation's names there. Existing callers and implementers must keep compiling and behaving as they do.

The contract is where a caller learns what each presenter argument means, and for the longer methods it does that job badly in two ways. One method has so many positional slots that the compiler cannot help, and four others carry parameter names that differ from the names used by the code receiving the values. Both lead to the same mistake: a well-typed value in the wrong slot, which nothing reports.

The worst case is `generateBasicCreateOrderRequestParam`. It takes the model, three domain objects, ten Strings, seven ints and six doubles, 27 arguments in all. The doubles run from `price` to `av` with nothing between them. The comment above the method already admits that swapping two still compiles, and all it offers is advice to follow the declared order. For values that end up in an order, I want something firmer than advice.

A concrete input shows it. Say the intended amounts are price 600.0, roomPrice 300.0, serviceFee 20.0, addInvoiceFee 5.0, postage 10.0 and av 0.0. If a caller writes 10.0 in the third double and 20.0 in the fifth, the present signature accepts it, and the implementation receives a service fee of 10.0 and postage of 20.0. The sum of the two is unchanged, so even a check on the total would not notice. With named fields the caller writes `serviceFee = 20.0` and `postage = 10.0` in whatever order suits the screen, and the positions are settled once, in the contract.

The second problem is the names. `HotelCreateOrderPresent` implements `generaterCreateInfo` with `productStr`, `startTime`, `endTime`, `guestStr` and `sureTime`, while the contract calls the same five Strings `markerName`, `markerPhone`, `markerEmail`, `markerTitle` and `bookingRuleCodes`. It also names the arguments of `getServiceFee` `passengerSize`, `totalPirce`, `stayawayLenth` and `roomNumDigt`, names the third argument of `checkCreateOrderParam` `maxCheckInCount`, and names the first String of `generateCreateOrderRequestParam` `contactPhone`.

So somebody who trusts the contract and passes a contact name first to `generaterCreateInfo` has it received as `productStr`, and the phone number after it as `startTime`. In `getServiceFee` the contract's `nightCount` is last, but the implementation receives that slot as `roomNumDigt`. With one room, two passengers and three nights, a caller following the contract passes 1 and 3 for the two ints, and they arrive as a `passengerSize` of 1 and a `roomNumDigt` of 3. The implementation is the side that consumes the values, so its names are the ones to adopt.

Renaming parameters in a Java interface is free in terms of compatibility. Parameter names are not part of the signature, overriding ignores them, and no call site mentions them. I keep the implementation's spelling, odd as `totalPirce` and `stayawayLenth` are, because a single search then finds both ends of the same value. The comments next to these methods have to follow: the one on `generaterCreateInfo` speaks of contact fields, the one on `generateCreateOrderRequestParam` speaks of a message, and the one on `checkCreateOrderParam` speaks of night counts. All three would contradict the new names.

For the long builder, renaming is not enough, since the problem there is the number of slots. The obvious approach is to replace the 27 parameters with one object in the `Presenter` signature, but that breaks the implementer and every caller at once. Adding a second abstract method to `Presenter` also breaks the implementer. A default method would avoid that, yet it depends on the Java level and Android platform level the project builds for, which I would have to check first. I prefer a solution that does not raise the question.

A nested class beside `View` and `Presenter` fits. `BasicOrderInput` holds one field per value and has an `applyTo` method that takes a presenter and a model and makes the existing call in the declared order. Nothing in the two interfaces gains a member, so implementers are untouched, and callers who prefer the positional call can keep it. Returning the `HotelCreateOrderModel` that the presenter returns also keeps the chaining with the detailed builder: the result of `applyTo` goes straight into `generateCreateOrderRequestParam`.

Naming the values brings a risk that the positional call does not have. A positional call cannot omit an argument, whereas an object with plain `double` and `int` fields would quietly hand over 0.0 or 0 for anything the caller forgot. I would be trading swapped amounts for missing ones. So the numeric fields are `Double` and `Integer`, where null means that nobody set them, and `applyTo` refuses a null with an `IllegalStateException` that names the field. If `serviceFee` is left out of the example above, the message reads "BasicOrderInput.serviceFee is not set" and the presenter is never called.

Zero itself remains a legal value. A free service or an order without postage is ordinary, and a caller says so by assigning 0.0. The check is about absence only; I do not add range rules, because whether a negative amount or a zero count makes sense belongs to the presenter. The Strings and the three objects are passed through even when null. The positional call allows null there today, some of them, such as the invoice title, are probably empty for many orders, and inventing a requirement would make the named route stricter than the original without evidence.

The arguments are evaluated left to right, so with several numbers missing the exception names the first one in the declared order: a missing `totalCount` is reported before a missing `serviceFee`. That is predictable enough, and fixing one field at a time is acceptable for what is a programming error. One small consequence of boxed fields is that an int literal does not convert to `Double`, so a caller writes 20.0 and not 20; a `double` variable boxes by itself.

I choose public fields over a chain of setters. The class carries values across one call and has no invariant between its fields, and 26 setters would bury the one interesting method, the mapping in `applyTo`. The field names follow the parameters of the builder, with `hotel`, `ratePlan` and `checkInDate` tidied from `mHotel`, `mSelectRatePlan` and `CheckInDate`. Whether the implementation uses the same names for every later argument of the two builders still has to be checked; the mapping is by declared position, so a differing name there would not change what is sent.

I stop at this one builder. `generaterCreateInfo` also has five adjacent Strings, but with truthful names a call of that length can be read against its declaration, and a second input class would be mostly ceremony. Likewise I leave the existing screen code alone: it probably already passes what the implementation expects, and it can move to the named input when somebody next works on it.

A test should pin the mapping, since that is the one place where a swap could now hide. With a recording `Presenter`, I would give each of the 26 fields a distinct value, call `applyTo`, and compare every received argument and the returned model. Further cases should leave each of the thirteen numeric fields unset in turn and expect the exception to name that field with no call recorded, set all numbers to zero and expect them to arrive as zero, and leave the Strings null and expect the call to go through. The renamed parameters need no runtime test; compiling the implementation is the proof.

@@ -5,7 +5,8 @@
  * groups: synchronous converters, validators and builders that return values, and void requests
  * whose results come back through the View's notify methods and the showLoading/dissMissLoading
  * pair. The two request builders both take and return a HotelCreateOrderModel, so the basic one
- * and the detailed one can be chained on the same model.
+ * and the detailed one can be chained on the same model. The basic one takes too many values to
+ * pass safely by position, so BasicOrderInput lets callers set them by name and makes the call.
  */
 package com.na517.hotel.presenter;
 
@@ -83,33 +84,35 @@
         List<HotelGuestInfo>  convertCommonPassager2HotelGuest(double totalPrice, boolean isShowProductCostCenter, boolean isHasProductCostCenter, boolean nopass,List<CommonPassenger> hotelGuests,Double[] roomPrices,int nightCount,boolean isSpellRoom,double serviceFee);
         boolean checkInputIdCard(ArrayList<CommonPassenger> commonPassagers);
         /**
-         * Returns a boolean verdict over guests, room and night counts and the spell-room
+         * Returns a boolean verdict over guests, room count, maxCheckInCount and the spell-room
          * selection, so callers must check it before building the request.
          */
-        boolean checkCreateOrderParam(List<HotelGuestInfo> hotelGuests, int roomCount, int nightCount, boolean isSelectSpell,ArrayList<HotelSpellHouseInfo> spellHouseInfos);
+        boolean checkCreateOrderParam(List<HotelGuestInfo> hotelGuests, int roomCount, int maxCheckInCount, boolean isSelectSpell,ArrayList<HotelSpellHouseInfo> spellHouseInfos);
         void networkRequest();
         /**
          * Overloaded with getServiceFee(boolean). This version computes a double synchronously
          * from an already loaded ServiceFeeRes, while the boolean version returns nothing and
-         * reports through loadServiceFee.
-         */
-        double getServiceFee(ServiceFeeRes serviceFee,int roomCount,double roomPrice,String roomType,int nightCount);
+         * reports through loadServiceFee. The two ints are different values: passengerSize comes
+         * first and roomNumDigt last.
+         */
+        double getServiceFee(ServiceFeeRes serviceFee,int passengerSize,double totalPirce,String stayawayLenth,int roomNumDigt);
         void preCreateOrder(PreCreateOrderReq input);
         List<CCCostCenterTrainOrCarInfoVo> getCostCenterInfoVos(CostCenterCompont costCenterCompont);
         /**
          * Returns the lines of order information as a list of strings built from the rate plan and
-         * the contact fields.
-         */
-        ArrayList<String> generaterCreateInfo(RatePlan ratePlanInfo, String markerName, String markerPhone, String markerEmail, String markerTitle,String bookingRuleCodes);
-        /**
-         * Fills a model with the message, description, extra user info, guests and cost centers,
-         * and returns a HotelCreateOrderModel for the next step.
-         */
-        HotelCreateOrderModel generateCreateOrderRequestParam(HotelCreateOrderModel model, String msg,String des,String reId,List<OrderUserExtraInfoDetail> orderUserExtraInfoDetails,List<HotelGuestInfo> list,List<CCCostCenterTrainOrCarInfoVo> center);
+         * the product, time and guest strings.
+         */
+        ArrayList<String> generaterCreateInfo(RatePlan ratePlanInfo, String productStr, String startTime, String endTime, String guestStr,String sureTime);
+        /**
+         * Fills a model with the contact phone, description, extra user info, guests and cost
+         * centers, and returns a HotelCreateOrderModel for the next step.
+         */
+        HotelCreateOrderModel generateCreateOrderRequestParam(HotelCreateOrderModel model, String contactPhone,String des,String reId,List<OrderUserExtraInfoDetail> orderUserExtraInfoDetails,List<HotelGuestInfo> list,List<CCCostCenterTrainOrCarInfoVo> center);
         /**
          * Many parameters sit next to others of the same type, such as the six doubles from price
-         * to av and several Strings and ints, so swapping two still compiles. Pass them in exactly
-         * the declared order.
+         * to av and several Strings and ints, so swapping two still compiles. Prefer filling a
+         * BasicOrderInput and calling its applyTo. A direct call must pass them in exactly the
+         * declared order.
          */
         HotelCreateOrderModel generateBasicCreateOrderRequestParam(HotelCreateOrderModel model, RoomInfo roomInfo, HotelDetailRes mHotel, RatePlan mSelectRatePlan, int totalCount, String CheckInDate, int nightCount,double price,double roomPrice,double serviceFee,double addInvoiceFee,double postage,double av,String name,String phone,String des,int payWay,String type,int needInvoice,int length,String date,String inCode,String roomPlan,int memberCount,String checkOutDate,String invoiceTitle,int channelType);
         /**
@@ -147,4 +150,67 @@
          */
         List<CCCostCenterTrainOrCarInfoVo> convertToCenterInfoVo(ArrayList<CCBusinessCostCenter> costCenters);
     }
+
+    /**
+     * Named input for Presenter.generateBasicCreateOrderRequestParam. Set the fields in any order,
+     * then call applyTo. The numbers are boxed so that a forgotten one stays null and is refused
+     * instead of being sent as zero; a real zero has to be set explicitly. Strings and objects may
+     * be null, as in the direct call.
+     */
+    public static class BasicOrderInput {
+        public RoomInfo roomInfo;
+        public HotelDetailRes hotel;
+        public RatePlan ratePlan;
+
+        public String checkInDate;
+        public String checkOutDate;
+        public Integer totalCount;
+        public Integer nightCount;
+        public Integer memberCount;
+
+        public Double price;
+        public Double roomPrice;
+        public Double serviceFee;
+        public Double addInvoiceFee;
+        public Double postage;
+        public Double av;
+
+        public String name;
+        public String phone;
+        public String des;
+
+        public Integer payWay;
+        public String type;
+        public Integer needInvoice;
+        public String invoiceTitle;
+        public Integer length;
+        public String date;
+        public String inCode;
+        public String roomPlan;
+        public Integer channelType;
+
+        /**
+         * Passes the fields to the presenter in its declared order and returns the model it
+         * returns. Throws IllegalStateException naming the first number that is not set, before
+         * the presenter is called.
+         */
+        public HotelCreateOrderModel applyTo(Presenter presenter, HotelCreateOrderModel model) {
+            return presenter.generateBasicCreateOrderRequestParam(model, roomInfo, hotel, ratePlan,
+                    required("totalCount", totalCount), checkInDate, required("nightCount", nightCount),
+                    required("price", price), required("roomPrice", roomPrice),
+                    required("serviceFee", serviceFee), required("addInvoiceFee", addInvoiceFee),
+                    required("postage", postage), required("av", av),
+                    name, phone, des, required("payWay", payWay), type,
+                    required("needInvoice", needInvoice), required("length", length),
+                    date, inCode, roomPlan, required("memberCount", memberCount),
+                    checkOutDate, invoiceTitle, required("channelType", channelType));
+        }
+
+        private static <T> T required(String fieldName, T value) {
+            if (value == null) {
+                throw new IllegalStateException("BasicOrderInput." + fieldName + " is not set");
+            }
+            return value;
+        }
+    }
 }
